Detection reports every output row that reaches the score threshold as a box of its own. A YOLO-style model usually fires several times on the same object, so one bar can come back as two or more nearly identical boxes, and any count taken from the list is too high. Each object should appear once, represented by its highest-scoring box. Neighbouring objects that only overlap a little must all stay. The shape of the result stays the same, the remaining boxes keep their present order, and ids still run from 1 without gaps.

The class says it counts objects in a photo, but what it returns is a list of model rows. Each row of output[0] is scored, rows below SCORE_THRESHOLD are skipped, and every other row immediately gets an id and goes into rebar. No row is ever compared with another. A YOLO-style output is dense: several rows usually describe the same object with slightly shifted boxes, and on a clear object more than one of them scores well. So the length of the list is the number of confident rows, not the number of objects.

Take a five-column output with two rows: centre 0.5, 0.5, size 0.2 by 0.2, score 0.9, and centre 0.51, 0.5 with the same size and score 0.8. Both are above 0.25, so today the result holds id 1 with left about 0.4 and id 2 with left about 0.41. That is clearly one object counted twice. The boxes share 0.19 by 0.2, or 0.038, out of a combined area of 0.042, an overlap of about 0.90.

Raising the score threshold is the fix the present code seems to invite, and it is the wrong one. In the example the duplicate scores 0.8, while a half-hidden but real object may well score 0.3. No cut on score separates those two cases, because the duplicate is wrong for its position and not for its confidence. The comparison has to be between boxes, so the loop must first collect the rows that pass and decide afterwards which of them stand for separate objects.

I use the usual greedy approach: take boxes from best score to worst, and leave out any box whose overlap with one already taken is above a limit. Overlap is shared area divided by the area the two cover together, so it runs from 0 to 1 for ordinary boxes. I set the limit at 0.45, a common choice for this family of models. It is a judgement rather than something derived from the code, and it gets a named constant beside SCORE_THRESHOLD so it can be tuned against real photos.

Real neighbours must survive, since the objects here probably lie close together in a bundle. Two boxes of 0.2 by 0.2 with centres at 0.5 and 0.65 on the same height share 0.05 by 0.2, or 0.01, out of 0.07, which is about 0.14. That is far below the limit, so today's two entries remain two entries. Only boxes that largely cover each other collapse. An overlap equal to the limit counts as separate, because the comparison is strictly greater than.

Comparing only with boxes already taken matters in a row of boxes. With centres at 0.5, 0.55 and 0.6 and scores 0.9, 0.8 and 0.7, the middle one overlaps the first by about 0.6 and is left out. The third overlaps the first by about 0.33 and stays, even though it overlaps the discarded middle one by 0.6. If discarded boxes could still knock others out, one stray detection between two objects would erase a real one.

The coordinates are fractions of the photo, so a unit across and a unit down may stand for different pixel lengths. That does no harm to the measure: both the shared and the combined area are scaled by the same product, and the ratio is what it would be in pixels. So I can work directly on left, top, width and height, which is the form the result already uses, and the centre-to-corner conversion simply moves to the point where a candidate is collected.

Class columns raise the question of whether boxes of different classes should be allowed to overlap. The score uses the best class score, but the class itself is never reported and every box lands under the single rebar key. Two overlapping boxes with different best classes are therefore indistinguishable to whoever reads the result, and would still be a double count. I compare all candidates with each other regardless of class.

Order deserves care. The natural by-product of the greedy pass is a list sorted by score, but today's boxes come out in row order and I see no reason to alter that. The pass therefore sorts a copy, and the taken boxes are picked back out of the original sequence. Float arrays compare by identity, so this picks exactly the arrays that were taken, even if two rows hold equal numbers. The sort is stable, so of two equal scores the earlier row wins. Ids are given out after that, which keeps them running from 1 without gaps.

Odd values need no special branch. Boxes that do not meet, or that have no positive width or height in common, give an overlap of 0 and stay. A row with a NaN coordinate gives an overlap of NaN or 0, neither of which is greater than the limit, so it also stays and makes the JSON array's put throw a JSONException as it does now. I keep the work in floats so the numbers written for a surviving box are the same ones as before.

The activity calls detectObjectOnImage both for a whole photo and for numbered jpg files under a split path. Each call is handled alone, so an object cut by the border between two such pictures can probably still appear once in each; this change does not address that. It also still has to be checked whether the activity thins out overlapping boxes itself. If it does, that step should simply find less to remove.

A test should pin down the near-duplicate pair giving one box with score 0.9 and id 1, in both row orders, and the touching neighbours giving two. The chain of three should give the outer two, in row order with ids 1 and 2. It is also worth placing a weaker distinct object before a stronger one, to show that the output does not become sorted by score. A few comments say that a row above the threshold is kept or becomes a box; those have to say that it merely passes.

@@ -19,18 +19,28 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Counts objects in a photo with a YOLO-style TFLite model: the photo scaled to the model's input (1 x H x W x 3,
  * values / 255 / imageStd), each output row (centre x, centre y, width, height as fractions of the input, then
- * the object score and any class scores) above the score threshold becomes a box. Boxes are given as fractions of
+ * the object score and any class scores) that reaches the score threshold is a candidate box, and of candidates
+ * that largely cover each other only the best scoring one is returned. Boxes are given as fractions of
  * the photo: {"rawResult":{"rebar":[{"id":n,"coordinate":[left,top,width,height,score]}]}}.
  */
 public class TfliteReactNativeModule {
     /**
-     * Rows whose combined score is below this are dropped; a row scoring exactly 0.25 is kept.
+     * Rows whose combined score is below this are dropped; a row scoring exactly 0.25 passes.
      */
     private static final float SCORE_THRESHOLD = 0.25f;
+    /**
+     * Two boxes whose shared area is more than this part of the area they cover together are taken for the same
+     * object; at exactly 0.45 they still count as two.
+     */
+    private static final float OVERLAP_THRESHOLD = 0.45f;
     private Interpreter tfLite;
 
     public TfliteReactNativeModule(Context context) {
@@ -82,11 +92,12 @@
             // model gives.
             float[][][] output = new float[outputShape[0]][outputShape[1]][outputShape[2]];
             tfLite.run(input, output);
-            int id = 0;
+            // Each candidate is {left, top, width, height, score}.
+            List<float[]> candidates = new ArrayList<>();
             for (float[] row : output[0]) {
                 float score = row[4];
                 // With class columns the score is the object score times the best class score,
-                // e.g. 0.8 x 0.5 = 0.4, which is kept; best starts at 0, so a row whose class
+                // e.g. 0.8 x 0.5 = 0.4, which passes; best starts at 0, so a row whose class
                 // scores are all negative scores 0. With only five columns the object score stands
                 // alone.
                 if (row.length > 5) {
@@ -99,16 +110,66 @@
                 if (score < SCORE_THRESHOLD) {
                     continue;
                 }
-                JSONObject box = new JSONObject();
-                // Ids count only the kept rows, starting at 1.
-                box.put("id", ++id);
                 // Centre to corner: centre x 0.5 and width 0.2 give left 0.4; width and height
                 // pass through unchanged.
+                candidates.add(new float[]{row[0] - row[2] / 2, row[1] - row[3] / 2, row[2], row[3], score});
+            }
+            int id = 0;
+            for (float[] kept : separateBoxes(candidates)) {
+                JSONObject box = new JSONObject();
+                // Ids count only the boxes returned, starting at 1.
+                box.put("id", ++id);
                 box.put("coordinate", new JSONArray()
-                        .put(row[0] - row[2] / 2).put(row[1] - row[3] / 2).put(row[2]).put(row[3]).put(score));
+                        .put(kept[0]).put(kept[1]).put(kept[2]).put(kept[3]).put(kept[4]));
                 rebar.put(box);
             }
         }
         return new JSONObject().put("rawResult", new JSONObject().put("rebar", rebar));
     }
+
+    /**
+     * Returns one box per object, in the order of the candidates. Classes are not told apart, since the result
+     * does not report them either.
+     */
+    private static List<float[]> separateBoxes(List<float[]> candidates) {
+        List<float[]> byScore = new ArrayList<>(candidates);
+        // The sort is stable, so of equal scores the earlier row comes first.
+        Collections.sort(byScore, new Comparator<float[]>() {
+            @Override
+            public int compare(float[] a, float[] b) {
+                return Float.compare(b[4], a[4]);
+            }
+        });
+        List<float[]> taken = new ArrayList<>();
+        for (float[] box : byScore) {
+            boolean separate = true;
+            // Only boxes already taken count; one that was left out cannot rule out another.
+            for (float[] other : taken) {
+                if (overlap(box, other) > OVERLAP_THRESHOLD) {
+                    separate = false;
+                    break;
+                }
+            }
+            if (separate) {
+                taken.add(box);
+            }
+        }
+        // Arrays are equal only to themselves, so this picks the taken boxes in row order.
+        List<float[]> result = new ArrayList<>(candidates);
+        result.retainAll(taken);
+        return result;
+    }
+
+    /**
+     * Shared area of two boxes divided by the area they cover together; 0 if they do not meet.
+     */
+    private static float overlap(float[] a, float[] b) {
+        float width = Math.min(a[0] + a[2], b[0] + b[2]) - Math.max(a[0], b[0]);
+        float height = Math.min(a[1] + a[3], b[1] + b[3]) - Math.max(a[1], b[1]);
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        float shared = width * height;
+        return shared / (a[2] * a[3] + b[2] * b[3] - shared);
+    }
 }
